When a user sends a valid custom question with the keyboard open, the keyboard stays up while the patient form or chat is being opened. Sending should put the keyboard away, as going back already does. If the input is rejected, the keyboard should stay open for corrections.

The class comment describes two modes. Kind 0 goes back and hides the keyboard before popping the back stack, while any other kind submits the typed question. The submit path validates the text, takes the isSubmitting guard and goes straight on to read the value, and nothing there touches the keyboard. The user has just typed into a field, so the keyboard is normally open at that moment. Unless the next screen closes it, it probably covers part of the patient form or the chat.

I call KeyboardUtils.hideKeyboard with the fragment's activity and null, the same way the back mode does, so both modes behave alike. Hiding at the top of onClick for every kind would be shorter, but it would also close the keyboard when validate() returns false, just when the user needs it to correct the text. Inside the compareAndSet block, the call runs only for a click that is really submitted. I do it before reading the value, so the keyboard starts closing before any route is emitted or any draft is saved.

The activity should be available, because the click comes from a view of an attached fragment. NavigatorCustomCategoryFragment creates this listener with kinds 0 and 1, and neither call needs to change. The class comment lists the submit steps, so it has to mention the keyboard as well.

Take kind 1 with the text "Headache after a flight", and assume it passes validation. Today the click submits that text and makes no request to hide the keyboard; with the change, the request is made once and the same text is submitted. If the text fails validation, the click does nothing today and still does nothing, so the keyboard stays open. A test should pin down both cases, plus a click that arrives while isSubmitting is already true, which must not trigger a hide of its own.

@@ -2,10 +2,11 @@
  * Handles the clicks on NavigatorCustomCategoryFragment, with the mode chosen by `kind`. Kind 0
  * acts as a back button: it hides the keyboard and pops the back stack, and finishes the activity
  * when nothing can be popped. Any other kind submits the custom question typed by the user. It
- * validates the input, blocks a second submission through the view model's isSubmitting flag, and
- * logs analytics. Then it either emits a PatientForm route and sends the text as a result, or
- * saves a draft and emits a Chat route from the save callback. The routes are published on
- * `model.events` for an observer to act on.
+ * validates the input, blocks a second submission through the view model's isSubmitting flag,
+ * hides the keyboard and logs analytics. Then it either emits a PatientForm route and sends the
+ * text as a result, or saves a draft and emits a Chat route from the save callback. The routes are
+ * published on `model.events` for an observer to act on. A click that fails validation leaves the
+ * keyboard open, so that the user can go on editing.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
@@ -44,6 +45,10 @@
                     // compareAndSet lets only one submission pass at a time. A tap that arrives
                     // while the flag is true is dropped.
                     if (isSubmitting.compareAndSet(false, true)) {
+                        // The question is accepted, so the keyboard is no longer needed. It is
+                        // hidden here and not before validation, because a rejected input still
+                        // has to be corrected.
+                        KeyboardUtils.hideKeyboard(fragment.requireActivity(), null)
                         // This is a non-null cast of the validated input text. The same text
                         // becomes the analytics label and the route payload.
                         val value = customCategoryState.text.value as String
